When the role-play replay controls are shown more than once without being hidden in between, the skip container and the replay button can both end up visible. This happens if the error state changes between those calls. The user then sees two conflicting choices at once. Showing the controls should always leave exactly one of them visible, matching the current error state. Hiding them should still clear both.

Today setReplayVisibility only ever turns controls on in its showing branch. If the callback reports an error it makes rolePlaySkip VISIBLE. Otherwise it makes replayButton VISIBLE. In neither case does it touch the other control. The hiding branch sets both to INVISIBLE, so the two controls stay exclusive only as long as every show is preceded by a hide. The click paths do hide first. Nothing in this method enforces that ordering, though, and the outcome of a show call depends on longAudioCommands.isError(), which can change over time. A show made while there is no error, followed by another show after an error appears, leaves both controls on screen.

Take the sequence with show=true and isError() false, then show=true and isError() true, with no hide in between. Under the present lines the first call sets replayButton VISIBLE. The second sets rolePlaySkip VISIBLE and leaves replayButton VISIBLE, so both are showing. Under the new lines the second call sets rolePlaySkip VISIBLE and replayButton INVISIBLE. The reverse order behaves the same way: the skip container is hidden when the error clears and replay is shown. A call with show=false still yields INVISIBLE for both, exactly as the old hide branch did.

I could add an else-branch that hides the opposite control inside each arm of the existing if/else. That keeps the shape but doubles the visibility calls and spreads the rule across four statements. Instead I compute two booleans. showSkip requires show, a non-null callback and isError(). showReplay is show without showSkip. Then I assign each view's visibility once. This states the invariant directly: at most one is visible, and exactly one when showing. The hide case also falls out of the same two assignments. INVISIBLE is kept rather than GONE because the old hide branch used INVISIBLE, and the layouts probably depend on the reserved space.

Edge cases are a null longAudioCommands and repeated calls. A null callback still counts as no error, so showing makes the replay button visible and hides the skip container. Repeated identical calls are idempotent. The callers in this class (performReplay and onClickSkipButton) pass false and need no change. The comment inside the method and the class header both describe the show behaviour, so I update them to say the other control is hidden as well.

A test should call setReplayVisibility(true) twice with the error state flipped between calls, in both directions. It should assert that exactly one of rolePlaySkip and replayButton is VISIBLE after each call. It should also cover a null callback, and setReplayVisibility(false) leaving both INVISIBLE.

@@ -4,7 +4,7 @@
  * to the segment start and plays it. Skip closes the question through the long-audio command
  * callback, and each path hides the replay controls first. When the controls are shown,
  * setReplayVisibility checks the callback's error state to decide whether the skip container or
- * the replay button appears.
+ * the replay button appears, and hides the other one so the two are never visible together.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -78,18 +78,14 @@
 
     @Override
     public void setReplayVisibility(boolean show) {
-        // Hiding clears both controls. Showing makes only one of them visible: the skip container
-        // when the callback reports an error, and the replay button otherwise. A null callback
-        // counts as no error.
-        if(!show) {
-            rolePlaySkip.setVisibility(INVISIBLE);
-            replayButton.setVisibility(INVISIBLE);
-        }else{
-            if(longAudioCommands != null && longAudioCommands.isError())
-                rolePlaySkip.setVisibility(VISIBLE);
-            else
-                replayButton.setVisibility(VISIBLE);
-        }
+        // Hiding clears both controls. Showing makes exactly one of them visible: the skip
+        // container when the callback reports an error, and the replay button otherwise. The
+        // other control is hidden explicitly, because the error state can change between two
+        // calls that both show the controls. A null callback counts as no error.
+        boolean showSkip = show && longAudioCommands != null && longAudioCommands.isError();
+        boolean showReplay = show && !showSkip;
+        rolePlaySkip.setVisibility(showSkip ? VISIBLE : INVISIBLE);
+        replayButton.setVisibility(showReplay ? VISIBLE : INVISIBLE);
     }
 
     @Override
